A file object for the proxied server reads its attributes once, at construction, and never again. Changes it makes itself do not show up: after creating a folder at a missing path, isDirectory still throws FileNotFoundException. After writing or truncating, length and lastModified report the old values. After a delete, the old attributes remain. refresh() is documented as doing nothing. The object should keep its cached view in step with the changes it makes on the server, and refresh() should re-read the path on demand. Code that moves or copies through these objects depends on that cached view.

Every attribute getter in this class reads the SftpFile stored in the field file. That field is filled once, in the name-based constructor, from the subsystem channel's getFile. If the server returns a status error, the constructor swallows it and leaves file null. The comment above isDirectory says so directly: the getters all read the SftpFile cached at construction, and refresh does nothing, so later changes on the server are not seen. The name-based operations, such as createFolder, createNewFile, delete, the output streams, setAttributes and truncate, change the server but never touch file. So the object contradicts itself after its own actions.

Here is a concrete case. The factory builds a file for "/tmp/new", which does not exist yet, so file is null. Today createFolder() stats, fails, calls mkdir, and returns true. A following isDirectory() then goes through checkExists and throws FileNotFoundException for a folder the same object just created. Calling refresh() first makes no difference, because it has an empty body. With the change, createFolder looks the path up again after mkdir succeeds, and isDirectory() returns true.

A second case concerns size. Take an existing regular file whose cached size is 10. A caller opens getOutputStream(), writes three bytes and closes the stream. Today length() still reports 10, because nothing replaced the SftpFile. With the change, closing the stream reloads the path and length() reports 3. truncate() works the same way. It opens and closes an output stream, so afterwards length() reports 0 instead of the stale value.

The cause is that the lookup exists only inline in the constructor. I want one private lookup that asks the channel for the path by name, returns null on an SftpStatusException, and lets SshException through. The constructor then becomes a single call to it. Its declared exceptions stay as they are, so the factory's getDefaultPath and getFile calls compile and behave as before. Two thin layers sit on top of lookup. A reload helper, used after this object has changed the server, wraps a transport failure in SshIOException, as the rest of the class already does. refresh() itself cannot throw, since its signature has no throws clause. It logs a transport failure with Log.error and keeps the previous cache. A status error in refresh clears the cache, because that means the path is gone.

There is another approach the code suggests: stat on every getter, the way exists() already does. I am not taking it. getChildren deliberately wraps each listed entry with its own attributes to avoid a stat per child, and isReadable alone reads attributes three times. A round trip per getter would undo that saving. Reloading only at the points where this object knows the server changed keeps the cost to one lookup per change. The explicit refresh() covers changes made by anyone else.

The stream case needs the most care. getOutputStream() returns the client's stream, and the file is only complete on the server once that stream is closed. Reloading when the stream is handed out would capture the truncated, empty state. So I wrap the returned stream in a small FilterOutputStream subclass whose close() closes the underlying stream and then calls refresh() in a finally block. The file is re-read even when the close itself fails, because the server state is uncertain in that case too. The default FilterOutputStream sends array writes through write(int) one byte at a time, which would be painful over SFTP. The wrapper therefore overrides write(byte[], int, int) to pass the whole range straight to the inner stream.

Both branches of getOutputStream(boolean) need the same wrapper. In the append branch the old content is written into out first. If that write fails, the raw out is closed and the exception rethrown, which is unchanged. Only the stream that is returned is wrapped. The non-append branch is wrapped too. Because copyFrom, createNewFile and truncate all go through getOutputStream() and close what they get, they pick up the reload for free and need no explicit call. I only adjust their comments so they stay true.

createFolder and createNewFile also have a "something already exists" branch that returns false. If the stat succeeds, the object has just learned that the path exists, while its cache may still be null from construction. Reloading there too means that after either call returns, whether true or false, the getters describe what is actually at the path. The reload there can only fail with a transport error. It then surfaces as an IOException, which these methods already declare and already throw for a failed stat.

delete is simpler. When rm succeeds I set file to null without a round trip, since the path is known to be gone. The getters then throw FileNotFoundException, which matches exists() returning false. When rm fails with a status error, the method still returns false and the cache is left alone. moveTo ends with delete(true), so a moved source drops its cache the same way. Its comment gains a sentence about that. The destination's createNewFile and copyFrom reload the destination when it is a file of this class.

setAttributes writes to the cached SftpFile's absolute path and then reloads by name, so permissions and times read afterwards reflect the new values. The name and the cached absolute path normally point at the same entry. getCanonicalPath may have rewritten name to the resolved form, but that still names the same path. getParentFile, getChildren, exists and getInputStream do not change the server and stay exactly as they are.

A few things callers could notice. getOutputStream now returns a wrapper instead of the client's own stream object. Any code that casts the result to a concrete SFTP stream type would break, and that is probably not done anywhere, but it still has to be checked. createFolder, createNewFile and setAttributes can now throw an IOException for a transport failure during the reload, after the server operation itself succeeded. That only happens when the connection is already failing. The constructor's documentation, the refresh javadoc and the comment above isDirectory all describe the cache as fixed at construction, so they must be rewritten to describe when it is now refreshed.

Some edge cases. Closing a stream twice calls refresh twice, which is harmless. If a path is deleted by another client, nothing changes until refresh() is called. After that, the getters throw FileNotFoundException instead of reporting stale data. Transport failures inside refresh() leave the last good view in place rather than clearing it, because a broken connection says nothing about whether the file exists.

Tests should cover the following. createFolder on a missing path followed by isDirectory returns true. Writing three bytes to a ten-byte file and closing gives length() of 3. truncate gives 0. Deleting makes isFile throw FileNotFoundException. setAttributes with new permissions is visible through isWritable. refresh() on an object whose path was removed elsewhere makes the getters throw, and refresh() after the path reappears makes them work again. An append stream that fails while copying the old content still propagates the original exception.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +27,8 @@
 
 /**
  * A file on the proxied server, accessed through an SFTP client. Random
- * access is not supported.
+ * access is not supported. Attributes are cached and reloaded after every
+ * change made through this object, or on an explicit refresh.
  */
 public class ProxyFile implements AbstractFile {
 	
@@ -40,7 +42,8 @@
 	/**
 	 * If the path does not exist on the proxied server, the status error is swallowed and file
 	 * stays null. Methods that read attributes then throw FileNotFoundException through
-	 * checkExists. Name-based calls such as exists, createFolder and getInputStream still work.
+	 * checkExists until the path is created through this object or found by refresh.
+	 * Name-based calls such as exists, createFolder and getInputStream still work.
 	 */
 	protected ProxyFile(String name, SftpClient sftp, ProxyFileFactory factory)
 			throws SftpStatusException, SshException {
@@ -48,10 +51,7 @@
 		this.channel = sftp.getSubsystemChannel();
 		this.name = name;
 		this.factory = factory;
-		try {
-			this.file = sftp.getSubsystemChannel().getFile(name);
-		} catch (SftpStatusException e) {
-		}
+		this.file = lookup();
 	}
 
 	/**
@@ -76,6 +76,58 @@
 	}
 
 	/**
+	 * Looks the path up on the server. A status error, such as a missing path, gives null.
+	 * Transport failures are passed on.
+	 */
+	private SftpFile lookup() throws SshException {
+		try {
+			return channel.getFile(name);
+		} catch (SftpStatusException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the cached SftpFile after this object has changed the path on the server. A
+	 * transport failure surfaces as SshIOException and leaves the cache as it was.
+	 */
+	private void reload() throws IOException {
+		try {
+			file = lookup();
+		} catch (SshException e) {
+			throw new SshIOException(e);
+		}
+	}
+
+	/**
+	 * Passes writes straight through and reloads the cached attributes of the enclosing file once
+	 * the stream is closed, so length and lastModified reflect what was written.
+	 */
+	private class RefreshingOutputStream extends FilterOutputStream {
+
+		RefreshingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise write one byte at a time.
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			// The cache is reloaded even if the close fails, since the server state is then
+			// uncertain too.
+			try {
+				super.close();
+			} finally {
+				refresh();
+			}
+		}
+	}
+
+	/**
 	 * Returns the parent of this file as another {@link AbstractFile}
 	 * instance.
 	 * 
@@ -110,7 +162,8 @@
 		InputStream in = src.getInputStream();
 		OutputStream out = null;
 
-		// Both streams are closed whether or not the copy throws.
+		// Both streams are closed whether or not the copy throws. Closing out reloads this
+		// file's cached attributes.
 		try {
 			out = getOutputStream();
 			IOUtils.copy(in, out);
@@ -135,12 +188,16 @@
 			IOException {
 		// Any status error from stat counts as "not there" and leads to mkdir. A successful stat
 		// means something exists at the path, whether file or folder, so the method returns false.
+		// Either way the cached attributes are reloaded, so the attribute getters describe what is
+		// now at the path.
 		try {
 			sftp.stat(name);
+			reload();
 			return false;
 		} catch (SftpStatusException e1) {
 			try {
 				sftp.mkdir(name);
+				reload();
 				return true;
 			} catch (SftpStatusException e) {
 				Log.error("Failed to createFolder", e);
@@ -171,9 +228,11 @@
 			IOException {
 		
 		// The file is created by opening an output stream and closing it at once. Any failure
-		// there, including a connection error, surfaces as IOException.
+		// there, including a connection error, surfaces as IOException. Closing the stream
+		// reloads the cached attributes. If something already exists, they are reloaded as well.
 		try {
 			sftp.stat(name);
+			reload();
 			return false;
 		} catch (SftpStatusException e1) {
 			try {
@@ -202,9 +261,11 @@
 	public boolean delete(boolean recursive) throws IOException,
 			PermissionDeniedException {
 		// Any status error from rm returns false instead of throwing. Only SSH transport failures
-		// throw.
+		// throw. On success the cached attributes are dropped, so the attribute getters throw
+		// FileNotFoundException until the path exists again and is refreshed.
 		try {
 			sftp.rm(name);
+			file = null;
 			return true;
 		} catch(SftpStatusException e) {
 			return false;
@@ -363,8 +424,9 @@
 	 * @throws IOException
 	 */
 	public OutputStream getOutputStream() throws IOException {
-		try {
-			return sftp.getOutputStream(name);
+		// Closing the returned stream reloads the cached attributes.
+		try {
+			return new RefreshingOutputStream(sftp.getOutputStream(name));
 		} catch (SftpStatusException e) {
 			throw new IOException(e.getMessage(), e);
 		} catch (SshException e) {
@@ -399,9 +461,9 @@
 					IOUtils.closeStream(out);
 					throw e;
 				}
-				return out;
+				return new RefreshingOutputStream(out);
 			}
-			return sftp.getOutputStream(name);
+			return new RefreshingOutputStream(sftp.getOutputStream(name));
 		} catch (SftpStatusException e) {
 			throw new IOException(e.getMessage(), e);
 		} catch (SshException e) {
@@ -413,8 +475,8 @@
      * Tests if the file is a folder.
      */
     public boolean isDirectory() throws IOException {
-        // The attribute getters all read the SftpFile cached at construction. refresh does
-        // nothing, so changes made on the server afterwards are not seen.
+        // The attribute getters all read the cached SftpFile. It is reloaded after changes made
+        // through this object. Changes made on the server by others are seen only after refresh.
         checkExists();
         return file.attributes().isDirectory();
     }
@@ -497,7 +559,7 @@
             PermissionDeniedException {
         // A move is a copy followed by a delete. The destination is created and filled from this
         // file, and only then is the source removed. If the copy throws, the source is left in
-        // place.
+        // place. Once the source is removed, delete drops this object's cached attributes.
         checkExists();
         destination.createNewFile();
         destination.copyFrom(this);
@@ -517,9 +579,17 @@
     }
 
     /**
-     * Does nothing.
+     * Reloads the cached attributes from the server. If the path no longer exists the cache is
+     * cleared, and the attribute getters throw FileNotFoundException until the path appears and
+     * refresh is called again. A transport failure is logged and the cache is left as it was,
+     * since this method cannot throw.
      */
     public void refresh() {
+        try {
+            file = lookup();
+        } catch (SshException e) {
+            Log.error("Failed to refresh " + name, e);
+        }
     }
 
     /**
@@ -581,11 +651,12 @@
      * @throws IOException
      */
     public void setAttributes(SftpFileAttributes newAtt) throws IOException {
-        // Requires the path to have existed at construction. The attributes are written to the
-        // cached SftpFile's absolute path.
+        // Requires the path to be known to this object, from construction or a later reload. The
+        // attributes are written to the cached SftpFile's absolute path and then read back.
         checkExists();
         try {
             sftp.setAttributes(file.getAbsolutePath(), newAtt);
+            reload();
         } catch (SftpStatusException e) {
             throw new IOException(e.getMessage(), e);
         } catch (SshException e) {
@@ -612,9 +683,9 @@
      *             operation.
      */
     public void truncate() throws PermissionDeniedException, IOException {
-        // Truncates by opening and closing an output stream. A folder throws
-        // PermissionDeniedException. Anything that is neither a file nor a folder is left
-        // untouched.
+        // Truncates by opening and closing an output stream, which also reloads the cached
+        // size. A folder throws PermissionDeniedException. Anything that is neither a file nor a
+        // folder is left untouched.
         checkExists();
         if (isFile()) {
             getOutputStream().close();
